A device state carries the controller's details as one JSON string, so anyone who wants the route type or the button of the hot key has to parse that string and know its layout. Let callers ask the state for these two values directly. Device info that is missing or not JSON must simply yield an empty answer, and existing behaviour must stay as it is.

The comment on the deviceInfo field describes a small JSON document with a routeType at the top level and a hotKey object holding a key and a button. The class stores this as a plain String, and getDeviceInfo hands that String back untouched. Whoever needs the route type or the button therefore builds a JSONObject, repeats the key names, steps into hotKey and handles JSONException. The layout is documented here, so reading it belongs here too.

I add two read-only accessors, getRouteType and getHotKeyButton, over one private helper that turns the string into a JSONObject. The key names become private constants next to the comment that documents the layout. Storing parsed fields beside the string is the other obvious route, but then two copies of the same information have to be kept in step whenever the string changes. Parsing on each call always reflects the current deviceInfo, and the documents are short enough that the cost should not matter. getDeviceInfo keeps returning the raw string, so code that relies on it sees no difference.

The awkward part is that deviceInfo is not always JSON. The video view builds a state with a value called path in the third position, so ordinary text probably does end up in this field. An accessor that throws on such input would be a trap, so the helper answers with an empty JSONObject when the text does not parse. It does the same for null, which it checks first because the JSONObject constructor is not meant to take a null string. Both accessors then fall through to an empty string. I prefer that to null because optString already answers that way for an absent key, so callers have a single "nothing there" value to compare with. The price is that malformed text and a missing key look alike, and the raw string remains available to anyone who must tell them apart.

Take {"routeType":"pad","hotKey":{"button":"X"}} as device info. Today the only thing on offer is that whole string from getDeviceInfo. Afterwards getRouteType gives pad and getHotKeyButton gives X, while getDeviceInfo still gives the same string. With /media/clip.mp4 as device info, getDeviceInfo returns the path as before and both new accessors return an empty string. With {"routeType":"pad"} alone, the route type is pad and the button is empty, because optJSONObject returns null for the absent hotKey and that case is handled explicitly.

A test should pin down the full document, a document without hotKey, one where hotKey is a plain string rather than an object, text that is not JSON, and null. It should also replace the device info on an existing state and confirm that the accessors follow the new value. An explicit JSON null for routeType still has to be checked, since org.json implementations may differ in what optString returns there.

@@ -27,6 +27,12 @@
      * connect true为插入 false为拔出
      */
     private boolean connect;
+
+    /* Keys read from the deviceInfo JSON described below */
+    private final static String KEY_ROUTE_TYPE = "routeType";
+    private final static String KEY_HOT_KEY = "hotKey";
+    private final static String KEY_BUTTON = "button";
+
     /**
      * deviceInfo : json
      * {"routeType":"xbox","hotKey":{"key":"????","button":"X"}}
@@ -62,6 +68,33 @@
 
     public String getDeviceInfo() {
         return deviceInfo;
+    }
+
+    /**
+     * Route type named in deviceInfo, or an empty string if deviceInfo does not carry one.
+     */
+    public String getRouteType() {
+        return parseDeviceInfo().optString(KEY_ROUTE_TYPE);
+    }
+
+    /**
+     * Button of the hot key named in deviceInfo, or an empty string if there is none.
+     */
+    public String getHotKeyButton() {
+        JSONObject hotKey = parseDeviceInfo().optJSONObject(KEY_HOT_KEY);
+        return hotKey == null ? "" : hotKey.optString(KEY_BUTTON);
+    }
+
+    // deviceInfo may also hold text that is not JSON; that reads as an empty object.
+    private JSONObject parseDeviceInfo() {
+        if (deviceInfo == null) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(deviceInfo);
+        } catch (JSONException exception) {
+            return new JSONObject();
+        }
     }
 
     public int getSlot() {
